The scanner screen can end wrongly when its camera or decoder reports late. If the user leaves the screen while the camera is still starting and that start fails, an error toast appears over whatever is now in front and the scan is cancelled, although coming back would simply open the camera again. A code decoded just as the screen goes to the background may also fail to close it on older Android versions. Camera errors should count only while the screen is in front and still open, and a decoded code should always close the screen and reach the caller.

Both scanner callbacks hop to the main thread and then act unconditionally. The decode one fills an Intent with SCAN_RESULT, calls setResult with RESULT_OK and then onBackPressed. The error one shows the toast, sets RESULT_CANCELED and also calls onBackPressed. Neither asks what state the activity is in by the time the posted code runs, and that state may well have changed since the camera work began.

The error side is the clearer fault. onPause releases the scanner and onResume calls startPreview again, so leaving the screen is meant to be a harmless interruption. Opening a camera takes time, though, and a failure from an attempt begun before the pause can probably surface after it. When it does, the user sees a camera message on top of another screen and the scan is cancelled for a problem the next onResume might never meet.

The decode side has a different cause. onBackPressed simulates the user's back key, and on older platform versions that route does not finish an activity whose state has already been saved. A decode landing in that window records RESULT_OK but leaves the screen open, so the preview starts again on return and the user has to scan a second time. Calling finish directly has no such condition. It also says what is meant: the scan is over, nobody pressed a key.

For errors I want a simple notion of being in front, so I keep a boolean that onResume sets and onPause clears. The order matters at both ends. It has to be true before startPreview, because an error raised synchronously there runs at once on the main thread and must still be reported. It has to be false before releaseResources, so that anything provoked by the release is already treated as background noise. The flag is read only inside the posted runnable, so every access is on the main thread and it needs no synchronization.

I considered treating decodes the same way and dropping them while paused, but the two outcomes are not alike. A failed camera start can be retried for free; a decoded text is exactly what the caller asked for, and discarding it would make the user repeat work. So a late decode still closes the screen, and only errors are tied to the foreground. Unregistering the error callback in onPause is another option, but a runnable already queued would still run, so the check belongs inside it.

There is also the matter of two outcomes arriving close together. Once a decode has finished the activity, an error queued behind it today still shows its toast, which tells the user the camera failed right after a successful scan. Checking isFinishing before the toast removes that, and a small shared method that sets the result and finishes applies the same check for both outcomes, so the first one wins. It also keeps setResult ahead of finish in a single spot.

Take an error with the message "Camera in use" that arrives after onPause. Under the present lines the toast reads "Camera initialization error: Camera in use" and the caller gets RESULT_CANCELED. Under the new lines nothing is shown, no result is set, and the next onResume starts the preview again. If the camera is still busy then, the error arrives in the foreground and gives the same toast and RESULT_CANCELED as now. For a decode of "12345" with the screen in front, the caller receives RESULT_OK and SCAN_RESULT "12345" both before and after.

The program's own screens start this activity with an explicit Intent, and neither the extras nor the result codes change for them. The two differences a caller can notice are that a background camera failure no longer ends the scan by itself, and that a decode landing after the state is saved closes the screen on older platform versions too. Tests should pin down an error while resumed, an error after onPause, an error following a decode, and a decode delivered once the activity is stopped. I would also check on a device that the scanner restarts cleanly when a failed start overlaps the release.

@@ -3,8 +3,10 @@
  * the first decoded text to the caller. onCreate inflates the layout and binds a CodeScanner to
  * the CodeScannerView. It then applies intent extras for frame size, camera, prompt, barcode
  * formats, flash and focus. A decode sets SCAN_RESULT with RESULT_OK, while a camera error shows a
- * toast and sets RESULT_CANCELED, and both close the screen. The preview starts in onResume and
- * its resources are released in onPause, so the camera is held only while the screen is in front.
+ * toast and sets RESULT_CANCELED, and both close the screen. A camera error that arrives while the
+ * screen is paused is ignored, because the next onResume tries the camera again. The preview
+ * starts in onResume and its resources are released in onPause, so the camera is held only while
+ * the screen is in front.
  */
 package com.iot.codescanner;
 
@@ -25,6 +27,8 @@
 public class CaptureActivity extends AppCompatActivity {
     private CodeScanner codeScanner = null;
     private CodeScannerView scannerView = null;
+    // True between onResume and onPause. Read and written on the main thread only.
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +126,8 @@
                     @Override public void run() {
                         Intent data = new Intent();
                         data.putExtra("SCAN_RESULT", result.getText());
-                        setResult(RESULT_OK, data);
-                        // setResult must come before onBackPressed, which finishes the activity
-                        // and delivers that result to the caller.
-                        onBackPressed();
+                        // Delivered even while paused, so a code that was read is never lost.
+                        closeWithResult(RESULT_OK, data);
                     }
                 });
             }
@@ -134,12 +136,16 @@
             @Override public void onError(@NonNull final Exception error) {
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        // An error from a start that the user has already left behind does not
+                        // count: onResume tries again. After a decode the scan is over anyway.
+                        if (!resumed || isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(CaptureActivity.this, "Camera initialization error: " + error.getMessage(),
                                 Toast.LENGTH_LONG).show();
                         // The toast is shown before closing so the error text stays visible over
                         // the caller's screen.
-                        setResult(RESULT_CANCELED);
-                        onBackPressed();
+                        closeWithResult(RESULT_CANCELED, null);
                     }
                 });
             }
@@ -156,14 +162,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the preview starts, so an error raised by this very call is still reported.
+        resumed = true;
         codeScanner.startPreview();
     }
 
     @Override
     protected void onPause() {
+        // Cleared before the release, so an error caused by it is ignored.
+        resumed = false;
         // Released before super.onPause so the camera is freed whenever the screen leaves the
         // foreground; onResume reopens it.
         codeScanner.releaseResources();
         super.onPause();
     }
+
+    // Main thread only. The first outcome wins: once the activity is finishing, a later one is
+    // dropped.
+    private void closeWithResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        // setResult must come before finish, which delivers that result to the caller. finish is
+        // called directly because onBackPressed may not close the activity on older platform
+        // versions once its state has been saved.
+        finish();
+    }
 }
